The projector's change flag misses most changes to its slot. Setting an item raises it. Taking the item out does not, and neither does loading the tile from saved data. A poller can therefore keep projecting an item that is gone, or show nothing after a reload.

Reading the flag also clears it, so only one observer can follow changes. A second observer, such as a renderer next to the server logic, misses every change the first one consumes.

Every real change to the slot should be reported. Any number of observers should be able to track changes independently. The saved data format must stay as it is.

Today the tile keeps a single boolean, dirty2. setInventorySlotContents sets it to true, and consumeDirty returns it and resets it to false. The comment in setInventorySlotContents states the gap outright: only that method raises the flag, and decrStackSize leaves it unchanged. readFromNBT rebuilds the slot array and fills it from the list, but it never touches the flag. Removing the item and loading the tile are therefore both invisible to whoever polls consumeDirty.

For a projector that is a real fault. A poller that reacts to each new item and redraws its projection also needs to learn when the item leaves. It also needs to learn when the slot is refilled from disk, because then the previous state has nothing to do with what is stored now.

Here is a concrete case under the present lines. The slot holds one item and the poller has already consumed the flag, so consumeDirty gives false. A player takes the item with decrStackSize(0, 1). stackSize is 1, which is <= 1, so the first branch returns the stored stack and sets the slot to null. The next consumeDirty still gives false, and the poller keeps projecting an item that no longer exists.

The second weakness is in the shape of consumeDirty itself. It is read-and-clear on one shared boolean, so it suits exactly one consumer. Say two observers poll, and one item is set. The first call to consumeDirty gets true, and the second gets false. Whichever observer polls second never sees the change. Giving each observer its own boolean does not work, because the tile does not know its observers.

I want to keep consumeDirty exactly as it is for the existing poller. Next to it I add a revision number, an int that advances on every change. An observer reads the revision after it looks at the slot, keeps that value, and later asks whether the tile has changed since then. Asking clears nothing, so any number of observers can track changes without disturbing each other or the consumeDirty poller. I also considered a list of listeners that the tile would call back. That would bring a registration lifecycle, and the risk of keeping dead observers alive, into a tile that is otherwise passive and polled. A counter fits the polling style the file already has.

Both signals have to move together, so I route every change through one private helper. It sets dirty2 and increments the revision. setInventorySlotContents calls it where it used to assign dirty2 directly. It still counts every call as a change, even when the same stack is set again, because the caller may have altered that stack object. That matches today's behaviour for the flag. The clamp to getInventoryStackLimit still follows the assignment, so the stack of 3 still becomes 1 in the caller's object.

decrStackSize needs care in both branches. In the whole-stack branch the slot becomes null, and that is always a change. In the split branch, the file's own comment says that 5 items with amount 2 returns 2 and leaves 3. An amount of 0, though, splits off an empty stack and leaves the slot as it was. I mark a change there only when the returned stack's stackSize is not 0, so a zero-amount request raises nothing. The null-slot path still returns null without touching either signal.

readFromNBT calls the helper once after the loop. It does not matter whether the list held an entry for the slot. Either way the array was just replaced with a new one, and a poller must look again. This also means a tile that has just been loaded reports a change on its first consumeDirty. That is what a projector wants after a world load.

The revision is deliberately not written in writeToNBT and not read back. The stored list of slot-tagged compounds, with its keys from strings, stays exactly as it is. The revision restarts at 0 in every new instance, and observers only compare it for equality, so an absolute value never matters. For a tile that has just been created and loaded, the revision is 1 after readFromNBT. An observer that starts out holding 0 therefore sees a change, which is correct.

I compare with inequality rather than greater-than. That keeps the answer right when the int wraps around. The only false negative would need exactly a multiple of 2^32 changes between two polls, which a single-item slot will never reach.

Under the new lines, the removal example gives consumeDirty true after decrStackSize(0, 1), and the revision moves by one. In the two-observer example, both observers hold revision r before the item is set. After setInventorySlotContents the revision is r + 1, and hasChangedSince(r) gives true for both of them. The consumeDirty poller still gets its single true as well.

Some comments become false and must be rewritten. The header says setInventorySlotContents raises the flag; it should now say that every change does, and mention the revision. The comment in setInventorySlotContents that says only that method raises the flag has to go. The decrStackSize comment should note that removals now count. The comment on consumeDirty should say that it suits one poller. getRevision and hasChangedSince are public because observers must call them by name. The helper stays private. No existing name, signature, return value or stored key changes, so the register call for this class is unaffected.

A test should pin down several things. Set then take: consumeDirty is true after each step. A decrStackSize with amount 0 on a filled slot leaves both consumeDirty and the revision untouched. decrStackSize on an empty slot changes nothing. After readFromNBT with an empty list, consumeDirty is true. Two observers holding the same revision both see one set. After consumeDirty has cleared the flag, hasChangedSince still answers true for an old revision. Finally, a write followed by a read still restores the item into slot 0, which shows the format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tile with one slot that holds at most one item, saved to and loaded from NBT as a list of
- * slot-tagged compounds. setInventorySlotContents raises a flag that consumeDirty reports once and
- * then clears, so a poller can react to each new item. Use requires the tile to still occupy its
- * position.
+ * slot-tagged compounds. Every change to the slot contents (setting an item, taking items out,
+ * loading from NBT) raises a flag that consumeDirty reports once and then clears, so a poller can
+ * react to each new or removed item. Each change also advances a revision number; further
+ * observers keep the last revision they saw and ask hasChangedSince, so each of them sees every
+ * change without taking it from the others. Use requires the tile to still occupy its position.
  */
 package net.obmetra.tile;
 
@@ -17,6 +19,9 @@
 extends TileEntity
 implements Inventory {
     private boolean dirty2 = false;
+    // Advances on every change to the slot contents. It is not saved, so it restarts at 0 in
+    // every new tile; observers only compare it for equality.
+    private int revision = 0;
     private ItemStack[] slots = new ItemStack[1];
     private static String[] strings;
 
@@ -36,15 +41,21 @@
             ItemStack itemStack;
             // Taking at least the whole stack hands back the stored stack itself and empties the
             // slot. A smaller amount splits off a new stack; for example, 5 items with amount 2
-            // returns 2 and leaves 3.
+            // returns 2 and leaves 3. Both count as a change for consumeDirty and the revision.
             if (this.slots[i].stackSize <= j) {
                 itemStack = this.slots[i];
                 this.slots[i] = null;
+                this.markChanged();
                 return itemStack;
             }
             itemStack = this.slots[i].splitStack(j);
             if (this.slots[i].stackSize == 0) {
                 this.slots[i] = null;
+            }
+            // An amount of 0 splits off an empty stack and leaves the slot as it was, so only a
+            // split that actually moved items counts as a change.
+            if (itemStack.stackSize != 0) {
+                this.markChanged();
             }
             return itemStack;
         }
@@ -53,9 +64,9 @@
 
     @Override
     public void setInventorySlotContents(int i, ItemStack itemStack) {
-        // Only this method raises the flag read by consumeDirty; decrStackSize leaves it
-        // unchanged.
-        this.dirty2 = true;
+        // Every call counts as a change, even when the same stack is set again, because the
+        // caller may have altered the stack object itself.
+        this.markChanged();
         this.slots[i] = itemStack;
         // Stacks over the limit are cut down on the passed object itself, so a stack of 3 becomes
         // 1 in the caller's object too.
@@ -84,6 +95,9 @@
             if (by < 0 || by >= this.slots.length) continue;
             this.slots[by] = new ItemStack(nBTTagCompound2);
         }
+        // Loading replaces whatever the slot held before, so pollers must look at the slot again
+        // even when the list was empty.
+        this.markChanged();
     }
 
     @Override
@@ -129,11 +143,31 @@
         return axisAlignedBox.containsArea(this.xCoord - 1, this.yCoord - 1, this.zCoord - 1, this.xCoord + 2, this.yCoord + 2, this.zCoord + 2);
     }
 
-    // Returns whether the slot changed since the last call and clears the flag
+    // Returns whether the slot changed since the last call and clears the flag. The flag is
+    // shared, so only one poller should use it; other observers should use the revision.
     public boolean consumeDirty() {
         boolean bl = this.dirty2;
         this.dirty2 = false;
         return bl;
+    }
+
+    // Current revision of the slot contents. An observer stores it after looking at the slot and
+    // passes it to hasChangedSince later.
+    public int getRevision() {
+        return this.revision;
+    }
+
+    // Whether the slot contents changed after the given revision was read. Nothing is cleared,
+    // so any number of observers can ask independently of each other and of consumeDirty.
+    // Comparing for inequality keeps the answer right when the counter wraps around.
+    public boolean hasChangedSince(int seenRevision) {
+        return this.revision != seenRevision;
+    }
+
+    // Records one change to the slot contents for both consumeDirty and the revision.
+    private void markChanged() {
+        this.dirty2 = true;
+        ++this.revision;
     }
 
     private static void initStrings() {
